getSpan cannot describe a mention that is justified only by a video shot. The shot id is accepted as the third argument, but it never affects the result. A call that gives a document id and a shot id, with every other value set to "__NULL__", therefore fails with "Unexpected number of spans provided: 0 expecting 1". Such a call should return a span for the whole shot, with the shot id in place of the child document id, so that queries over shot-level video evidence work. Calls that already succeed must give exactly the same strings as today.

Today `evaluate` reads all twelve literal labels in fixed order, including `sid` from position 2, and passes them to `getMentionSpan`. Inside `getMentionSpan`, `sid` is never used. The method sets up to four flags: text offsets (`so`/`eo`), audio times (`st`/`et`), an image bounding box, and a keyframe bounding box. The keyframe case is the box plus a `kfid`. The method then requires that exactly one flag be set. The shot id plays no part in any of these decisions, so a mention whose only locator is a shot reaches the count check with a sum of 0 and throws.

The cause is a gap, not a bug in the other branches. Four of the five locator kinds the function accepts are handled. The fifth is collected, carried through, and then dropped. Mentions backed by a whole video shot have no offsets, no times and no box, so no combination of the existing branches can express them.

I want a shot-only call to produce a span in the same shape as the others. The keyframe case already shows the pattern: it replaces `doceid` with the more specific id in the prefix, which gives `docid:kfid:(...)`. For a shot, the natural prefix is `docid:sid`. There are no coordinates, so the span part can stay at the `(0,0)-(0,0)` default that `span` is initialised to at the top of the method. A shot-only call with docid `D` and sid `S` should therefore yield "D:S:(0,0)-(0,0)".

The main design question is when the shot counts as a span. The obvious move is to copy the other branches: set a shot flag whenever `sid` is not "__NULL__", and add it to the sum. That would break callers. Today a call that passes a real `sid` together with, say, text offsets or a keyframe box succeeds, because `sid` is ignored. If the shot always counted, that call would suddenly see two spans and throw. I don't know whether existing queries ever bind the shot id alongside a keyframe. For keyframe evidence that seems quite plausible. So I won't risk it.

Instead, the shot id acts as a fallback. I check it only after the four existing flags are computed, and only if their sum is 0. In that case `flagShotSpan` becomes 1 and the prefix switches to `docid:sid`. Every call that succeeds today already has a sum of exactly 1, so it never enters the new branch and produces the same string as before. The only behaviour that changes is the former "0 spans" failure when a shot id is present, and that failure is exactly what the task is about.

I still add the new flag to the count check, rather than letting the fallback bypass the check. That keeps a single place where the "exactly one span" rule lives. It also keeps the error message computed from the full sum. When the fallback fires, the sum is 1 and the check passes. When it does not fire, `flagShotSpan` is 0 and the sum and message are identical to today's. So "Unexpected number of spans provided: 2 expecting 1" for text plus audio, and "... 0 expecting 1" for all-null input, stay as they are.

Here are two examples with their values. First, take docid `D`, doceid `E`, sid `S`, and everything else "__NULL__". Under the present lines all four flags are 0, so the method throws "Unexpected number of spans provided: 0 expecting 1". Under the new lines the fallback sets `flagShotSpan` to 1 and sets `mentionSpan` to "D:S". `span` keeps its default, so the result is "D:S:(0,0)-(0,0)". Second, take the same ids but with `so`=10 and `eo`=25. Today this gives "D:E:(10,0)-(25,0)", with `sid` ignored. With the new lines `flagTextSpan` is 1, the fallback is skipped, and the result is still "D:E:(10,0)-(25,0)".

There are some edge cases. If `kfid` is set, the existing keyframe check either throws "Expecting keyframe bounding box" or sets the keyframe flag. The sum is then nonzero before the shot fallback is reached, so the keyframe prefix wins and nothing about that path changes. A partially filled bounding box with a shot id falls through to the shot span. That matches how partial boxes are already ignored when nothing else is set, except that today the call throws and now the shot supplies the span. An all-"__NULL__" call, including `sid`, still throws with a count of 0.

Nothing outside this class needs to change. The argument count stays at twelve and the positions stay fixed. The URI from `getURI` is untouched, and tests that build the call IRI from it keep working. Tests that call `evaluate` directly with twelve literals get the same results for every input that worked before.

Several comments become wrong or incomplete and need fixing. The header comment lists the span kinds and should now mention the shot fallback. The count-check comment says that giving nothing makes the sum 0. That is still true, but it should note that a lone shot id now counts as one. I also add a short comment where `sid` is read in `evaluate`, and a brief comment on `getMentionSpan` describing the output prefix rules. The role of `sid` is otherwise easy to misread as "always used".

A test should pin down three things. A shot-only call returns "D:S:(0,0)-(0,0)". A call with a shot id plus text offsets still returns the `doceid`-prefixed text span. A call with every argument "__NULL__" still throws with "Unexpected number of spans provided: 0 expecting 1". It is also worth one case with `sid` and a full keyframe box plus `kfid`, to confirm the prefix stays `docid:kfid`.

@@ -3,8 +3,9 @@
  * where a mention sits into one string literal of the form "docid:part:(x1,y1)-(x2,y2)". evaluate
  * checks the arguments, takes each literal's label in a fixed order and passes them to
  * getMentionSpan. getMentionSpan works out which kind of span is filled in: text offsets, audio
- * times, an image box or a keyframe box. The string "__NULL__" marks an absent value, and any call
- * that yields other than exactly one span throws ValueExprEvaluationException.
+ * times, an image box, a keyframe box or, when none of those is given, a video shot named by its
+ * shot id. The string "__NULL__" marks an absent value, and any call that yields other than
+ * exactly one span throws ValueExprEvaluationException.
  */
 package com.melrodor.verdi.rdf.rdf4j.function;
 
@@ -39,6 +40,7 @@
         // Argument positions are fixed, so the query must pass the values in exactly this order.
         String docid = ((Literal)args[0]).getLabel();
         String doceid = ((Literal)args[1]).getLabel();
+        // sid names a video shot; it only decides the span when no other span kind is filled in.
         String sid = ((Literal)args[2]).getLabel();
         String kfid = ((Literal)args[3]).getLabel();
         String so = ((Literal)args[4]).getLabel();
@@ -55,6 +57,8 @@
         return valueFactory.createLiteral(mentionSpan);
     }
 
+    // The prefix is docid:doceid, except for a keyframe box (docid:kfid) and for a shot-only
+    // mention (docid:sid), whose span part stays "(0,0)-(0,0)" because a shot has no coordinates.
     String getMentionSpan(String docid, String doceid, String sid, String kfid, String so, String eo, String ulx, String uly, String lrx, String lry, String st, String et)
     {
         String mentionSpan=docid+":"+doceid;
@@ -64,6 +68,7 @@
         Integer flagImageBoundingBox = 0; 
         Integer flagKeyFrameBoundingBox = 0;
         Integer flagAudioSpan = 0;
+        Integer flagShotSpan = 0;
 
         // Text offsets map to "(so,0)-(eo,0)"; for example so=10 and eo=25 give "(10,0)-(25,0)".
         if(!so.contentEquals("__NULL__") && !eo.contentEquals("__NULL__"))
@@ -106,11 +111,20 @@
             }
         }
                 
+        // A shot id names a whole video shot, which has no offsets, times or box of its own. It is
+        // used only when no other span kind was given, so calls that pass a shot id alongside
+        // text, audio or box values keep the span they give without it.
+        if((flagTextSpan + flagImageBoundingBox + flagKeyFrameBoundingBox + flagAudioSpan) == 0 && !sid.contentEquals("__NULL__"))
+        {
+            flagShotSpan = 1;
+            mentionSpan=docid+":"+sid;
+        }
+
         // For example, giving both text offsets and audio times makes the sum 2, and giving
-        // nothing makes it 0; both throw.
-        if((flagTextSpan + flagImageBoundingBox + flagKeyFrameBoundingBox + flagAudioSpan) != 1) // exactly one span must be provided
+        // nothing, not even a shot id, makes it 0; both throw. A lone shot id counts as one span.
+        if((flagTextSpan + flagImageBoundingBox + flagKeyFrameBoundingBox + flagAudioSpan + flagShotSpan) != 1) // exactly one span must be provided
         {
-            Integer numSpansProvided = (flagTextSpan + flagImageBoundingBox + flagKeyFrameBoundingBox + flagAudioSpan);
+            Integer numSpansProvided = (flagTextSpan + flagImageBoundingBox + flagKeyFrameBoundingBox + flagAudioSpan + flagShotSpan);
             throw new ValueExprEvaluationException("Unexpected number of spans provided: "+numSpansProvided.toString()+" expecting 1");
         }
 
